A TimedListComposable holds one of two calls, but code that has one in hand can hardly tell what it holds. It must know that a bare 0 means the timeline and 1 the chart, then cast the two untyped slots itself, and a wrong guess shows up only as a failed cast. Let a holder ask directly which call is held and read each of the two values in its proper type. Asking for a value of the other call should fail with an IllegalStateException naming both variants. Construction, replay and the existing public fields must keep working as they do today.

The class stands for one of two calls, SectionComposables.sectionTimeline or StatsContent.statsChart, and keeps the values that differ between them in two slots, first and second. A plain int called variant records which call it is. The constructors write 0 or 1 into it as bare literals, and render and invoke switch on a bare 0. The meaning of those numbers has no name in the code and is spelled out only in the comments.

Inside render this works, because the switch on variant sits right beside the casts. Anything else that holds an instance has to repeat that arrangement: compare variant with a remembered number, pick the right slot, cast it to List, a_2 or q1_2. The fields are public, so such reading is allowed, but nothing in the types helps. I know of no code elsewhere that does this today, so the need I am answering comes from the shape of the class itself.

The cause is that the knowledge of which slot has which type is written once, inside the branches of render, where nobody else can use it. What I want is to move that knowledge into small typed readers and let render go through them too. Then there is one place that pairs a variant with a type, and the replay itself exercises it.

I give the two numbers names first, VARIANT_TIMELINE for 0 and VARIANT_CHART for 1. They are public, since variant is public and someone comparing it ought to have the same names. The values stay 0 and 1, so a comparison against a literal still holds. Being compile-time int constants, they can also serve as case labels in both switches.

Next comes isTimeline for the question of which call is held, and four readers: timelineFirst and timelineSecond returning List, chartAction returning a_2 and chartGraphicsValue returning q1_2. The names follow the constructor parameters, so someone who knows how an instance is built can find the value again. I keep List raw, because the constructor takes raw lists and an element type would be a promise this class has no basis for.

Another way would be to retype the fields, with four slots of which two are always null. That would change what first and second are for anyone reading them, and it would replace a wrong cast with a silent null. Two subclasses would be cleaner on paper, but the class is final and both constructors are public on it, so callers would have to change. Readers on top of the existing slots leave all of that alone.

For the wrong question I choose an exception over null. Null would be ambiguous, since the constructors accept a null list or action and nothing near the assignments rejects one. Each reader therefore first checks variant through a small private helper, which throws IllegalStateException naming the expected and the actual variant. A slot that really holds null on the matching variant still comes back as null, because casting null succeeds.

Take a timeline built with the text "Sleep" and the lists [a, b] and [c]. Today variant is 0 and first is an Object; a reader that mistakes it for a chart and casts first to a_2 gets a ClassCastException, unless that list also happens to be an a_2. With the readers, isTimeline gives true, timelineFirst gives [a, b] and timelineSecond gives [c]. Calling chartAction on it throws with the message "Expected variant 1 but this replays variant 0".

Now take a chart built with an action and a graphics value. Today variant is 1, the switch in render falls to default, and the slots are cast to a_2 and q1_2 on the way into statsChart. Afterwards the same branch runs and passes chartAction and chartGraphicsValue, which return the same two objects. The arguments around them, the time, the composer, the masked changed value and the defaults, keep their values and their order, so the replay sends what it sent before. timelineFirst on this instance throws with "Expected variant 0 but this replays variant 1".

One thing to check is that render can never trip the new guard. The default branch accepts any variant that is not 0, while the chart readers insist on exactly 1. The field is final and the constructors set only those two values, so the two conditions agree. If a third variant ever arrives, falling through to the chart would fail with a message naming the numbers, which is better than an odd cast error. The comments also need care: the header says that render casts the slots back by variant, which stops being accurate once the readers do it, and the note on the two fields should point to them.

A test can build one instance of each kind and pin down that isTimeline answers true and false respectively, that each matching reader returns the very same object that was passed in, and that all four mismatched reads throw IllegalStateException. It should also cover a null list on a timeline, which must come back as null and not as an exception. Asserting that variant is still 0 and 1, and that first and second still hold the raw values, guards anyone who reads the fields directly. The replay through render is harder to test alone because it needs a real l_2, so that part probably rests on whatever already exercises these screens.

@@ -2,8 +2,9 @@
  * Replays one of two calls that share a text, a flag, a time and two masks. Variant 0 sends two
  * lists to SectionComposables.sectionTimeline, and variant 1 sends an a_2 action and a q1_2 value
  * to StatsContent.statsChart. The constructors fill the shared Object slots first and second with
- * these differing types, and render casts them back by variant. invoke casts its first argument to
- * l_2, runs render and returns Unit.
+ * these differing types. isTimeline tells which call is held, and timelineFirst, timelineSecond,
+ * chartAction and chartGraphicsValue hand the slots back in their own types, to render and to other
+ * code alike. invoke casts its first argument to l_2, runs render and returns Unit.
  */
 package composable;
 
@@ -27,11 +28,20 @@
 import v7.b_2;
 
 public final class TimedListComposable extends Lambda implements Function2 {
+    /**
+     * Value of variant when SectionComposables.sectionTimeline is replayed.
+     */
+    public static final int VARIANT_TIMELINE = 0;
+    /**
+     * Value of variant when StatsContent.statsChart is replayed.
+     */
+    public static final int VARIANT_CHART = 1;
+
     public final int variant;
     public final boolean flag;
     /**
      * first holds a List or an a_2, and second holds a List or a q1_2, matching the constructor
-     * that set variant.
+     * that set variant. The timeline and chart readers below return them in those types.
      */
     public final Object first;
     public final Object second;
@@ -45,7 +55,7 @@
      */
     public TimedListComposable(String text, long time, List first, List second, boolean flag, int changed, int defaults) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_TIMELINE;
         this.text = text;
         this.time = time;
         this.first = first;
@@ -60,7 +70,7 @@
      */
     public TimedListComposable(String text, boolean flag, a_2 action, q1_2 graphicsValue, long time, int changed, int defaults) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_CHART;
         this.text = text;
         this.flag = flag;
         this.first = action;
@@ -70,21 +80,65 @@
         this.defaults = defaults;
     }
 
+    /**
+     * True if the timeline is replayed, false if the chart is.
+     */
+    public final boolean isTimeline() {
+        return this.variant == VARIANT_TIMELINE;
+    }
+
+    /**
+     * The first list of the timeline; throws IllegalStateException if the chart is replayed.
+     */
+    public final List timelineFirst() {
+        requireVariant(VARIANT_TIMELINE);
+        return (List) this.first;
+    }
+
+    /**
+     * The second list of the timeline; throws IllegalStateException if the chart is replayed.
+     */
+    public final List timelineSecond() {
+        requireVariant(VARIANT_TIMELINE);
+        return (List) this.second;
+    }
+
+    /**
+     * The action of the chart; throws IllegalStateException if the timeline is replayed.
+     */
+    public final a_2 chartAction() {
+        requireVariant(VARIANT_CHART);
+        return (a_2) this.first;
+    }
+
+    /**
+     * The graphics value of the chart; throws IllegalStateException if the timeline is replayed.
+     */
+    public final q1_2 chartGraphicsValue() {
+        requireVariant(VARIANT_CHART);
+        return (q1_2) this.second;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but this replays variant " + this.variant);
+        }
+    }
+
     public final void render(l_2 composer, int i) {
         int i2 = this.changed;
         int i3 = this.defaults;
         String str = this.text;
-        Object obj = this.second;
         long j = this.time;
         switch (this.variant) {
-            case 0:
-                SectionComposables.sectionTimeline(str, j, (List) this.first, (List) obj, this.flag, composer, b_2.s0(i2 | 1), i3);
+            case VARIANT_TIMELINE:
+                SectionComposables.sectionTimeline(str, j, timelineFirst(), timelineSecond(), this.flag, composer, b_2.s0(i2 | 1), i3);
                 return;
             default:
                 // Here the time comes after the two slot values, whereas sectionTimeline takes it
                 // right after the text. Both branches forward defaults unchanged and set bit 0 of
                 // changed.
-                StatsContent.statsChart(str, this.flag, (a_2) this.first, (q1_2) obj, j, composer, b_2.s0(i2 | 1), i3);
+                StatsContent.statsChart(str, this.flag, chartAction(), chartGraphicsValue(), j, composer, b_2.s0(i2 | 1), i3);
                 return;
         }
     }
@@ -95,7 +149,7 @@
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case VARIANT_TIMELINE:
                 return unit;
             default:
                 return unit;
